The query request bean accepts any combination of values without a trace. Both CPF and CNPJ can end up filled, a reading value that is not a number is stored as is, and the read-reading flag can be unset when a screen tests it directly, which crashes with a NullPointerException. When one of these requests misbehaves further on, the log says nothing about how the request got that way. The class should report these suspicious states in the log when they arise. It should still accept every value it accepts today, return the same results, and keep document numbers out of the log.

The class is a plain Serializable carrier: ten private fields, each with a getter and a setter that store or return the value untouched. Its own comments already name three weak spots. CPF and CNPJ are independent, and nothing stops both being set. The reading value is a String, so no format is checked. The read-reading flag is a boxed Boolean, so isInformarLeitura can hand back null. I know of one screen that writes `if (this.requestInstalacoes.isInformarLeitura())`, and that line throws as soon as the flag was never set. Another screen sets the reading value from user input and then sets the flag to false.

The problem is not that these states are allowed. Callers rely on that. One adapter clears the CPF with setCPF(null), and a fresh request starts with every field null. The problem is that when a request reaches a bad state, nothing records it. The crash, or the odd query result, shows up later in some other class, far from the setter that caused it. I want the bean itself to say so at the moment the state arises.

I am deliberately not turning these into validation. Throwing from setCPF or setValorLeitura would change what callers get today, and the brief is diagnostics. So every new branch only logs, and every setter still assigns exactly what it receives. isInformarLeitura still returns the field unchanged, null included.

For the logger I use java.util.logging, which is in the standard library. On the platform it is routed to the system log, and the file needs no new dependency. The imports grow by Level and Logger.

Serialization shapes how I add the logger. The object travels between screens through a Bundle as a Serializable, and the class declares no serialVersionUID. A static final Logger field with an initialiser would give the class a static initialiser, and the default version computation takes that into account. A new public method would also count. So I keep every addition private: a private static logger() that looks the logger up by the class name on each call, and a private static helper preenchido that tells whether a string has any non-whitespace content. The default computation leaves private methods out, and setter bodies do not enter it at all, so the implicit version stays as it is. Repeated lookups are cheap because the logging framework keeps loggers by name.

For CPF and CNPJ, each setter warns when the incoming value is filled and the other document is already filled. Checking only the incoming side would miss nothing here, because the mirror setter covers the other order. Requiring the incoming value to be filled means that setCPF(null), the clearing call one adapter makes, stays silent. The message states the conflict but never includes either number, since these are personal documents and the log is the wrong place for them. I also use preenchido rather than a null check, so an empty string left behind by a form does not count as a document.

For the reading value, a non-blank value that is not digits, with optionally one decimal part after a dot or a comma, gets a warning that quotes the value. The reading is a meter figure, not personal data, and seeing the raw text is the whole point. I accept both separators because the input probably comes from a locale that writes decimals with a comma, and I would rather not flag a legitimate "12,5". The check trims first, so " 1234 " does not warn, although the untrimmed string is still what gets stored. The message goes through the logger's parameter substitution. It contains double quotes but no single quotes, so the format does not swallow anything.

The flag gets two warnings. isInformarLeitura logs when it is about to return null. That is exactly the moment before the known crash, so the log line lands right before the stack trace. setInformarLeitura logs when a non-null value is replaced with null, which is the other way the flag can go back to unset. Setting null on a flag that is already null stays quiet, so freshly built requests do not produce noise.

Some concrete cases. Take a request with CNPJ "11222333000181" where setCPF("12345678900") is then called. Today it silently holds both. Afterwards it still holds both, and one WARNING about a CPF set while the CNPJ is filled appears, with neither number in it. setValorLeitura("12a") stores "12a" today and still will, now with a warning naming "12a". Neither "1234" nor "12,5" logs anything. On a new request, isInformarLeitura() returns null both before and after, but afterwards a warning precedes it.

Comments have to follow. The class header says the class holds no logic, and that is no longer true, so it now says that a few setters log warnings without rejecting anything. The CPF/CNPJ note keeps its statement that nothing forbids both, and adds that the warning never carries the numbers. The reading-value note no longer claims that no format is examined. The flag note mentions the new warnings.

A test should pin down that every setter still stores its argument verbatim, including null and "12a". It should check that setCPF(null) with a filled CNPJ produces no record, and that a filled CPF over a filled CNPJ produces exactly one WARNING record whose message contains neither document. It should cover that "1234", "12,5" and "12.5" are quiet while "12a" and "1.2.3" warn. Finally, isInformarLeitura should return null and log on a fresh instance, and return false without logging after setInformarLeitura(false). A handler attached to the logger named after the class is enough to capture the records.

@@ -1,12 +1,16 @@
 /*
  * Serializable bean carrying the parameters of a query: installation, contract and
  * business-partner identifiers, CPF or CNPJ, a print document, a fee type, a protocol id and a
- * reading value. It holds no logic, each field being a plain getter and setter pair, and with no
- * initialisers or constructor every field starts null.
+ * reading value. Each field is a plain getter and setter pair, and with no initialisers or
+ * constructor every field starts null. No setter rejects a value, but a few of them log a warning
+ * through java.util.logging when the request reaches a state that callers are known to trip
+ * over, so that the cause shows up in the log before the failure does.
  */
 package br.gov.branotor.cemig.model.dto;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConsultaCemigRequest implements Serializable {
 
@@ -15,7 +19,8 @@
     private String identificadorParceiroNegocio;
     /**
      * CPF and CNPJ are independent fields; nothing here requires one of them or stops both being
-     * set.
+     * set, but setting a non-blank value while the other one is already filled logs a warning.
+     * The logged text never contains the document numbers themselves.
      */
     private String CPF;
     private String CNPJ;
@@ -23,13 +28,15 @@
     private String identTipoTaxa;
     private String protocoloId;
     /**
-     * The reading value is kept as a String, so no numeric format or range is checked in this
-     * class.
+     * The reading value is kept as a String and stored exactly as given. A non-blank value that is
+     * not made of digits, with at most one decimal part after a dot or comma, logs a warning but
+     * is not rejected; no range is checked.
      */
     private String valorLeitura;
     /**
      * Boxed Boolean, so it can be null; isInformarLeitura returns it unchanged, and a caller that
      * uses it directly as an if condition throws a NullPointerException while it is unset.
+     * Reading it while unset, or setting it back to null, logs a warning first.
      */
     private Boolean informarLeitura;
 
@@ -62,6 +69,10 @@
     }
 
     public void setCPF(String CPF) {
+        if (preenchido(CPF) && preenchido(this.CNPJ)) {
+            logger().log(Level.WARNING,
+                    "CPF set while CNPJ is already filled; the request now carries both documents");
+        }
         this.CPF = CPF;
     }
 
@@ -70,6 +81,10 @@
     }
 
     public void setCNPJ(String CNPJ) {
+        if (preenchido(CNPJ) && preenchido(this.CPF)) {
+            logger().log(Level.WARNING,
+                    "CNPJ set while CPF is already filled; the request now carries both documents");
+        }
         this.CNPJ = CNPJ;
     }
 
@@ -102,15 +117,42 @@
     }
 
     public void setValorLeitura(String valorLeitura) {
+        if (preenchido(valorLeitura) && !valorLeitura.trim().matches("\\d+([.,]\\d+)?")) {
+            logger().log(Level.WARNING,
+                    "Reading value \"{0}\" is not numeric; it is stored unchanged", valorLeitura);
+        }
         this.valorLeitura = valorLeitura;
     }
 
     public Boolean isInformarLeitura() {
+        if (informarLeitura == null) {
+            logger().log(Level.WARNING,
+                    "informarLeitura read while unset; a caller testing it directly will throw NullPointerException");
+        }
         return informarLeitura;
     }
 
     public void setInformarLeitura(Boolean informarLeitura) {
+        if (informarLeitura == null && this.informarLeitura != null) {
+            logger().log(Level.WARNING, "informarLeitura cleared back to null");
+        }
         this.informarLeitura = informarLeitura;
     }
 
+    /**
+     * Looked up on each call instead of kept in a static field, so the class gains no static
+     * initialiser; the logging framework keeps loggers by name, so repeated lookups are cheap.
+     * Being private, this does not enter the default serialVersionUID computation.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ConsultaCemigRequest.class.getName());
+    }
+
+    /**
+     * True when the value has at least one non-whitespace character.
+     */
+    private static boolean preenchido(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
 }
